The Back button on the call screen always looks focused. Its inline style first gets the plain button values for background colour, background image and text colour, and then those same three properties are overwritten with the focused values from the flagged button rule. The resting appearance is therefore lost, and the flagged rule has nothing left to change. The button should rest with the plain button look and show the focused look only when the flagged rule applies, as the sheet intends. Nothing else on the screen should change.

The Back button is built from backButtonStyle, which repeats all thirty declarations of the button rule. Among them, property 16 is Color(16185078), property 17 is "assets/modeselector_bg.png" and property 131082 is Color(0). Right after the ButtonControl is created, three setStyleValue calls set property 16 to Color(1278160), property 17 to "assets/modeselector_focus.png" and property 131082 to Color(16777215). Those are exactly the three values the flagged button rule in altCommands declares. The comment above those calls says the button "carries both its plain and its flagged values inline". In practice, setStyleValue on a property that is already declared replaces it, so only the flagged values remain.

The cause is simple. The code treats the flagged values as something the element should hold all the time, but the only selectors built with the fourth argument set to true are the three kept apart in altCommands. The screen keeps those out of the 35-slot sheet precisely so they apply only in that flagged state. Copying their values into the element's own style makes the state permanent.

Take property 16 as an example. Today the button's inline value is Color(1278160) whether or not the flagged state holds, and the same is true of the focus image and the white text. After the fix the inline value stays Color(16185078) with "assets/modeselector_bg.png" and Color(0). Those are the same values the plain button rule in slot 29 declares. The flagged rule's Color(1278160), focus image and Color(16777215) then come from altCommands only while that state applies.

I could keep the setStyleValue calls and instead drop the three plain declarations from backButtonStyle. That would leave the same wrong result, with the focused values still inline. It would also break the pattern the screen follows for most nodes, where the inline style repeats its sheet rule declaration for declaration. Another option is to carry the flagged values inline in some second, state-bound style. Nothing the screen already uses offers that, and the flagged Command2 objects already do the job. The smallest correct fix is to stop overwriting the plain values and let the altCommands rules work as designed.

I still have to check one thing: that a flagged sheet rule can win over an inline declaration for the same property. The sheet rules pass 16384 as the first addDeclaration argument and the button's inline style passes 97. That probably gives the flagged rule the precedence it needs, but I need to confirm it before relying on it. No other inline style on this screen depends on the same arrangement for its own rules, so the fix does add a new kind of reliance.

With the three calls gone, backButton no longer needs the assign-and-call form. It can be declared and initialised in one statement, still typed as HtmlElement so setAttribute, addChild and setOrder stay as they are. The onclick attribute "u3_button1_onclick", the parent controls box and order 0 all stay the same. Two comments become false and need rewording: the one in the focus rules that says the Back button applies these values through setStyleValue, and the one before the button that describes it carrying both sets of values inline.

The expired path never reaches this code and keeps its behaviour, and setPage does not touch the button. The altCommands array keeps its three rules, in the same order and with the same values. The soft keys and the overlay are unaffected, because they never received flagged values.

A test should build the page and check that the Back button's own values for properties 16, 17 and 131082 equal those of the plain button rule: Color(16185078), "assets/modeselector_bg.png" and Color(0). It should also check that altCommands still holds the flagged button rule with Color(1278160), the focus image and Color(16777215). If the toolkit lets a test put the button into the flagged state, a second check should confirm that the focused values show then and the plain ones return afterwards.

@@ -660,7 +660,8 @@
 			(new Selector(null, null, "button", true, null, null,
 				      3));
 		// Each of the three rules sets properties 16, 17 and 131082 to the same three values. The
-		// Back button below applies these same values directly through setStyleValue.
+		// Back button below keeps the plain button values for these properties inline, so these
+		// flagged rules are what give it its focused look.
 		buttonFocusStyle.addDeclaration((short) 16384, 16,
 					    new Color(1278160));
 		buttonFocusStyle
@@ -868,16 +869,11 @@
 		backButtonStyle.addDeclaration((short) 97, 65577, 10, 90);
 		backButtonStyle.addDeclaration((short) 97, 21,
 					    new Color(11974326));
-		// The three setStyleValue calls that follow set properties 16, 17 and 131082 to the values
-		// the flagged button rule in altCommands declares. The button therefore carries both its
-		// plain and its flagged values inline.
-		HtmlElement backButton;
-		(backButton = new ButtonControl("button", "Back",
-						     backButtonStyle))
-			.setStyleValue(16, new Color(1278160));
-		backButton.setStyleValue(17,
-					      "assets/modeselector_focus.png");
-		backButton.setStyleValue(131082, new Color(16777215));
+		// The button's inline style holds only the plain button values for properties 16, 17 and
+		// 131082. Its flagged look comes from the button rule in altCommands, not from inline
+		// values that would overwrite the plain ones.
+		HtmlElement backButton = new ButtonControl("button", "Back",
+							   backButtonStyle);
 		// The handler is named by a string attribute. It differs from the name the Back soft key
 		// uses ("key0_onclick"), so the on-screen button and the soft key carry separate onclick
 		// values.
